When a clinician taps one symptom in the symptom section, the screen only learns that something in the section was tapped, not which symptom. It therefore cannot open that single entry for editing. We want screens to be able to find out which selected symptom was tapped and its place in the selection, in both the stacked and the flow presentation, and to decline a tap so that it counts as a general one. After changing a symptom, a screen should also be able to redraw the section without supplying the list and source again. Screens using only today's general click must keep getting it for every tap.

The view has one callback, `onSymptomClick()`, and it takes no arguments. The row area, the edit bar and the flow each have a small handler that ends in that same call, and the flow's own tag listener ends there too. The comment in `initView` says as much: callers cannot tell which area was tapped.

The information is lost at two different points. In the flow, `onTagClick` is handed a `position` and simply ignores it. In the stacked presentation it never arises: the loop inflates a row, fills its text views and adds it to `symptomLayout`, and no row has a click listener of its own. A tap on a row is handled by the container, which has no idea which child was under the finger. So the flow needs to use what it already receives, and the rows need something to receive a tap at all.

Take a non-"TCM" source with two selected tags, "Cough" with detail "dry" and "Fever" without one. Tapping "Fever" today runs `onSymptomClick()` and nothing else, exactly as tapping "Cough" does. With the new lines, a screen that registers a tag listener gets `onSymptomTagClick` with the "Fever" tag and position 1. If it returns true, that is the end of the tap. If it returns false, `onSymptomClick()` runs afterwards, as it does now.

I add a second listener instead of giving `OnSymptomClickListener` another parameter. Changing the existing method would break every implementation and every lambda written against it, and the edit bar would have no tag to pass anyway. The preview fragment keeps a `ClinicalSymptomView` field and the clinical preview binding takes one as a parameter. Neither depends on the shape of the callback, but other screens probably register the existing listener, so that interface and its setter keep their signatures.

The boolean return is a deliberate choice. A screen may want to open a small editor only for tags that carry a detail, and fall back to the full symptom page for the others. If the tag listener always swallowed the tap, such a screen would have to call its own general handler by hand. Returning false says "not mine", and `dispatchTagClick` passes the tap on. With no tag listener registered, the first condition fails and every tap goes straight to `notifySymptomClick`, so today's screens still get one general call per tap.

The three area handlers have identical bodies, and the new fallback needs the same body again. I fold them into `notifySymptomClick` so there is one place that checks for a null general listener. The areas themselves remain general targets: a tap on the edit bar or on empty space in the flow says nothing about a particular symptom, and inventing a tag for it would be wrong.

For the rows I considered working out the tapped child inside the container's listener, but a click listener receives only the container and no coordinates. A listener on each row is simpler and exact. It has a consequence worth knowing: the row itself becomes clickable, so the container's listener no longer fires for a tap on a row. That is why the row's listener goes through `dispatchTagClick`, which still reaches the general listener. Space in the container outside any row keeps its current handling.

The loop variable `i` is reassigned, so a lambda cannot capture it. That is a good moment to move the row into `createRow(int position)`, where both the tag and the position are fixed for that row. The move also lets me merge the two branches that decide the type label. The first-row branch checks that the source is not "STANDARD", and the later-row branch checks that it is "TCM"; since the loop runs only for "TCM", both checks always pass. What remains is: the type is non-empty, and either there is no previous row or its type differs.

That merge must not change what is shown. For selected tags with types A, A, B, the present lines give [A], no label, [B]. In `createRow`, position 0 has no previous tag, so [A] is shown; position 1 compares A with A and hides the label; position 2 compares B with A and shows [B]. If the first type is empty and the second is A, the first row shows nothing and the second shows [A], under both versions. The trailing space after the name and the hiding of an empty detail carry over as they are.

In the flow, the position has to be turned into a tag. Reading `selectedTags` at tap time is tempting, but that list is the live selection, and it is package-visible and refilled in place. If anything shortens it between drawing and tapping, the index could point at the wrong tag or past the end, where today's tap is harmless. So I copy the selection into `shownTags` when the listener is installed and look the position up there. The rows get the same property from capturing their tag, so both presentations report what was drawn.

Knowing which symptom was tapped is only half of what a screen needs. Once it has changed that tag's detail or cleared its `isSelected`, the section has to be redrawn, and the only way today is another `bindSymptoms` with the list and the source. Passing a null list does not help, because that path returns before the selection is touched. I therefore split the method where the list has just been stored: `bindSymptoms` records the list and `boundSource` and then calls `refreshSymptoms`, which rebuilds the selection and draws.

The split point matters. The null check comes before both assignments, so a null list with a different source cannot leave `boundSource` disagreeing with the rows already on screen. The title is dealt with before that point, so a refresh leaves it alone. `refreshSymptoms` copies the field into a local called `source`, which lets the drawing code below it go on reading the same name. Because `tags` holds the caller's own list, changes made to a tag object are picked up without handing anything over again. Calling refresh before any bind works on the initial empty list and simply draws an empty selection.

A refresh called from inside the tag callback also has to be safe. `dispatchTagClick` has already received its tag and position as arguments, so rebuilding the rows or the flow during the callback does not affect the rest of that tap. If the callback then returns false, the general listener still runs. Both listener fields are read when the tap happens, which keeps the existing property that a listener set after binding still works, and the new setter behaves the same way.

Tests should pin down the tap routing in both presentations: with only the general listener, one general call per tap; with a tag listener returning true, the right tag and position and no general call; with it returning false, both calls in that order. A further case should bind types A, A, B under "TCM" and check the labels. Another should clear `isSelected` on the first tag, refresh, and expect the label to move to the second row and its reported position to become 0. Last, a null bind with another source followed by a refresh should keep the earlier presentation.

@@ -2,10 +2,12 @@
  * A compound LinearLayout that lists symptom tags and writes the chosen ones into a WriteCaseV3.
  * bindSymptoms sets the title and keeps the caller's tag list. From that list it takes the
  * isSelected subset and renders it in one of two ways: stacked rows with type labels when the
- * source is "TCM", or a TagFlowLayout otherwise. Every tap, whether on the row area, the edit bar,
- * the flow or a single tag, reaches the same no-argument listener. Until bindSymptoms runs with a
- * non-null list, the selection is empty, so hasSelectedTags and validateSymptoms report false and
- * fillCase leaves the case unchanged.
+ * source is "TCM", or a TagFlowLayout otherwise. A tap on a single symptom is offered to the tag
+ * listener first. Taps it does not consume, and all taps on the row area, the edit bar or the flow
+ * itself, reach the no-argument listener. refreshSymptoms redraws the last bound list after a
+ * caller has changed one of its tags. Until bindSymptoms runs with a non-null list, the selection
+ * is empty, so hasSelectedTags and validateSymptoms report false and fillCase leaves the case
+ * unchanged.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -45,9 +47,15 @@
  */
 public class ClinicalSymptomView extends LinearLayout {
     /**
-     * One listener serves all tap targets. It may be null, and then taps do nothing.
+     * Receives every tap that the tag listener does not consume. It may be null, and then those
+     * taps do nothing.
      */
     private OnSymptomClickListener onSymptomClickListener;
+    /**
+     * Is offered taps on a single symptom first. It may be null, and then those taps go straight to
+     * onSymptomClickListener.
+     */
+    private OnSymptomTagClickListener onSymptomTagClickListener;
     /**
      * The edit icon shown beside the edit text. Its bounds are set once in initView because
      * setCompoundDrawables draws a drawable only within the bounds it already has.
@@ -59,16 +67,20 @@
      */
     List<CaseTag> tags = new ArrayList<>();
     /**
-     * The tags with isSelected true, rebuilt on each bind. It is cleared and refilled instead of
-     * replaced, so the flow adapter created in bindSymptoms keeps pointing at the current
-     * selection.
+     * The tags with isSelected true, rebuilt on each bind and each refresh. It is cleared and
+     * refilled instead of replaced, so the flow adapter created in refreshSymptoms keeps pointing
+     * at the current selection.
      */
     List<CaseTag> selectedTags = new ArrayList<>();
+    /**
+     * The source that came with the current tags. A refresh uses it to pick the same presentation.
+     */
+    private String boundSource;
     private SymptomHolder holder;
 
     /**
-     * Looks up the child views of the inflated layout once, so bindSymptoms can reach them without
-     * repeated findViewById calls.
+     * Looks up the child views of the inflated layout once, so binding and refreshing can reach
+     * them without repeated findViewById calls.
      */
     static class SymptomHolder {
         LinearLayout symptomLayout;
@@ -92,6 +104,17 @@
         void onSymptomClick();
     }
 
+    public interface OnSymptomTagClickListener {
+        /**
+         * Called when one displayed symptom is tapped.
+         *
+         * @param tag      the tapped tag, the same object as in the bound list
+         * @param position its index among the selected tags, not in the whole bound list
+         * @return true if the tap is handled, false to pass it on to OnSymptomClickListener
+         */
+        boolean onSymptomTagClick(CaseTag tag, int position);
+    }
+
 
     public ClinicalSymptomView(Context context) {
         super(context);
@@ -122,25 +145,28 @@
 
         editDrawable = getResources().getDrawable(R.drawable.common_edit);
         editDrawable.setBounds(0, 0, editDrawable.getMinimumWidth(), editDrawable.getMinimumHeight());
-        // All three areas call the same listener, so callers cannot tell which area was tapped.
-        holder.symptomLayout.setOnClickListener(v -> onSymptomLayoutClick(v));
-        holder.editLayout.setOnClickListener(v -> onEditSymptomClick(v));
-        holder.flowLayout.setOnClickListener(v -> onTagFlowClick(v));
-    }
-
-    private void onSymptomLayoutClick(View v) {
-        if (onSymptomClickListener != null)
+        // These areas belong to no single symptom, so all three call the no-argument listener.
+        holder.symptomLayout.setOnClickListener(v -> notifySymptomClick());
+        holder.editLayout.setOnClickListener(v -> notifySymptomClick());
+        holder.flowLayout.setOnClickListener(v -> notifySymptomClick());
+    }
+
+    private void notifySymptomClick() {
+        if (onSymptomClickListener != null) {
             onSymptomClickListener.onSymptomClick();
-    }
-
-    private void onEditSymptomClick(View v) {
-        if (onSymptomClickListener != null)
-            onSymptomClickListener.onSymptomClick();
-    }
-
-    private void onTagFlowClick(View v) {
-        if (onSymptomClickListener != null)
-            onSymptomClickListener.onSymptomClick();
+        }
+    }
+
+    /**
+     * Offers a tap on one symptom to the tag listener. Without a tag listener, or when it returns
+     * false, the tap goes on to the no-argument listener.
+     */
+    private void dispatchTagClick(CaseTag tag, int position) {
+        if (onSymptomTagClickListener != null
+                && onSymptomTagClickListener.onSymptomTagClick(tag, position)) {
+            return;
+        }
+        notifySymptomClick();
     }
 
     public boolean hasSelectedTags() {
@@ -235,8 +261,19 @@
         // as they were.
         if (tagList == null) return;
         this.tags = tagList;
+        this.boundSource = source;
+        refreshSymptoms();
+    }
+
+    /**
+     * Rebuilds the selection from the last bound list and redraws it for the source it was bound
+     * with. Call it after changing a tag of that list, for example its detail or isSelected. The
+     * title stays as it is.
+     */
+    public void refreshSymptoms() {
+        String source = boundSource;
         selectedTags.clear();
-        for (CaseTag tag : tagList) {
+        for (CaseTag tag : tags) {
             if (tag.isSelected) selectedTags.add(tag);
         }
         if ("TCM".equals(source)) {
@@ -246,53 +283,7 @@
             // Old rows are removed first so that repeated binds do not stack duplicate rows.
             holder.symptomLayout.removeAllViews();
             for (int i = 0; i < selectedTags.size(); i++) {
-                // The row is inflated with attachToRoot false, so it gets layout params without
-                // being attached to this view. It is added to symptomLayout at the end of the
-                // loop.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.case_item_symptom, this, false);
-                TextView nameView = view.findViewById(R.id.tv_symptom_name);
-                TextView typeView = view.findViewById(R.id.tv_symptom_type);
-                TextView describeView = view.findViewById(R.id.tv_symptom_describe);
-
-                CaseTag caseTag = selectedTags.get(i);
-                // The trailing space separates the name from the type label that follows it.
-                TextViewUtils.setText(nameView, caseTag.value + " ");
-                if (TextUtils.isEmpty(caseTag.detail)) {
-                    describeView.setVisibility(GONE);
-                } else {
-                    describeView.setVisibility(VISIBLE);
-                    TextViewUtils.setText(describeView, caseTag.detail);
-                }
-
-                //判断是否是第一条数据
-                if (i == 0) {
-                    //判断第一条数据是否有type，
-                    if (!StringUtils.isEmpty(caseTag.type) && !"STANDARD".equals(source)) {
-                        // This branch runs only when source is "TCM", so the "STANDARD" check
-                        // always passes here and the first row shows its type whenever the type is
-                        // non-empty.
-                        TextViewUtils.setText(typeView, "[" + caseTag.type + "]");
-                        typeView.setVisibility(VISIBLE);
-                    } else {
-                        typeView.setText("");
-                        typeView.setVisibility(GONE);
-                    }
-                } else {
-                    // A row shows its type only when the type differs from the row before it. For
-                    // example, types A, A, B give the labels [A], none, [B], which groups
-                    // consecutive rows under one label.
-                    CaseTag obj = selectedTags.get(i - 1);
-                    //如果前后两个不相等则显示
-                    if (!StringUtils.isEmpty(caseTag.type) && !caseTag.type.equals(obj.type) && "TCM".equals(source)) {
-                        TextViewUtils.setText(typeView, "[" + caseTag.type + "]");
-                        typeView.setVisibility(VISIBLE);
-                    } else {
-                        typeView.setText("");
-                        typeView.setVisibility(GONE);
-                    }
-                }
-
-                holder.symptomLayout.addView(view);
+                holder.symptomLayout.addView(createRow(i));
             }
         } else {
             holder.flowLayout.setVisibility(VISIBLE);
@@ -323,12 +314,13 @@
                     return itemView;
                 }
             });
+            // selectedTags can change after this draw, so taps are resolved against a copy of what
+            // is shown now.
+            final List<CaseTag> shownTags = new ArrayList<>(selectedTags);
             holder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (onSymptomClickListener != null) {
-                        onSymptomClickListener.onSymptomClick();
-                    }
+                    dispatchTagClick(shownTags.get(position), position);
                     return false;
                 }
             });
@@ -359,11 +351,59 @@
 
 
     /**
-     * The flow's tag listener reads this field when a tap happens, so a listener set after
-     * bindSymptoms still receives tag taps.
+     * Builds the stacked row for the selected tag at the given position. The row handles its own
+     * taps, because the surrounding layout cannot tell which row was hit.
+     */
+    private View createRow(int position) {
+        // The row is inflated with attachToRoot false, so it gets layout params without being
+        // attached to this view. The caller adds it to symptomLayout.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.case_item_symptom, this, false);
+        TextView nameView = row.findViewById(R.id.tv_symptom_name);
+        TextView typeView = row.findViewById(R.id.tv_symptom_type);
+        TextView describeView = row.findViewById(R.id.tv_symptom_describe);
+
+        CaseTag caseTag = selectedTags.get(position);
+        // The trailing space separates the name from the type label that follows it.
+        TextViewUtils.setText(nameView, caseTag.value + " ");
+        if (TextUtils.isEmpty(caseTag.detail)) {
+            describeView.setVisibility(GONE);
+        } else {
+            describeView.setVisibility(VISIBLE);
+            TextViewUtils.setText(describeView, caseTag.detail);
+        }
+
+        // The first row shows its type whenever it has one. A later row shows it only when the type
+        // differs from the row before it. For example, types A, A, B give the labels [A], none,
+        // [B], which groups consecutive rows under one label.
+        CaseTag previous = position == 0 ? null : selectedTags.get(position - 1);
+        if (!StringUtils.isEmpty(caseTag.type)
+                && (previous == null || !caseTag.type.equals(previous.type))) {
+            TextViewUtils.setText(typeView, "[" + caseTag.type + "]");
+            typeView.setVisibility(VISIBLE);
+        } else {
+            typeView.setText("");
+            typeView.setVisibility(GONE);
+        }
+
+        row.setOnClickListener(v -> dispatchTagClick(caseTag, position));
+        return row;
+    }
+
+
+    /**
+     * The field is read when a tap happens, so a listener set after bindSymptoms still receives
+     * taps.
      */
     public void setOnSymptomClick(OnSymptomClickListener onSymptomClickListener) {
         this.onSymptomClickListener = onSymptomClickListener;
     }
 
+    /**
+     * Sets the listener that learns which symptom was tapped. Like the general listener, it may be
+     * set before or after bindSymptoms.
+     */
+    public void setOnSymptomTagClick(OnSymptomTagClickListener onSymptomTagClickListener) {
+        this.onSymptomTagClickListener = onSymptomTagClickListener;
+    }
+
 }
